When a view in the set price dialog layout exists under its id but has the wrong class, binding fails with a bare ClassCastException. It names the two classes but not the id, and since several fields share TextView, MaterialToolbar or ImageView, you can't tell which view is at fault. Binding should still fail with ClassCastException, but the message must give the view's id, the class found and the class expected. This includes the status_binding container, which should be reported before anything inside it. Missing views must keep failing exactly as they do now, with the same text.

The bind() method has one job besides filling fields: when the layout and the binding disagree, it should say where. It does that well for an absent view. Each lookup stores the id it is about to search for, a null result breaks out to the end of the method, and the exception there carries the resource name of that id.

The other kind of disagreement is a view that is present under the right id but has the wrong class. findChildViewById is generic, so it returns whatever it finds as the type the local variable asks for, and the real check happens in the cast at the assignment. That cast knows the two classes and nothing about the id. The null check below it never runs, and neither does the code that resolves the resource name, so the id sitting in the local variable is lost.

This matters because the classes do not identify the view. Five of the lookups here ask for a TextView: badge_view, set_price_hint_textview, set_price_rush_hour_hint, subtitle_text and title_text. Two ask for a MaterialToolbar and two for an ImageView. A message saying that something cannot be cast to TextView leaves five candidates, and whoever reads it has to fall back on line numbers, which may not be dependable in a release crash report.

Take badge_view declared as an ImageView. Today the lookup succeeds, the assignment to the TextView local throws, and the text mentions android.widget.ImageView and android.widget.TextView in whatever wording the runtime uses. With the new code the lookup goes through requireChild, which sees that the view is not a TextView and throws a ClassCastException whose text names an id ending in :id/badge_view, says the type is android.widget.ImageView and says android.widget.TextView was expected.

The opposite example is subtitle_text missing from the layout. Today id holds R.id.subtitle_text, the null check breaks out, and a NullPointerException says "Missing required view with ID: " followed by the resource name. In the new code requireChild finds null and throws the exception built by missingView, which uses the same prefix and the same getResourceName call. The type and text of the exception are identical; only the frame that raises it moves.

The central design point is that the class has to be tested while the id is still at hand. Inside requireChild the result is therefore held as a plain View first, so no narrower cast can happen before the explicit check. If I let the generic result flow straight into T, the failure would simply surface at the assignment in bind() again, with the same poor text. Passing the Class object is what makes the test possible, since T alone is erased at run time.

I considered catching ClassCastException around the whole of bind() and rethrowing it with the current id. It needs fewer changes, but it is less precise: the same block also runs the nested SetPriceGradientStatusBinding.bind() and the final cast of the root to BottomSheetView. A wrong inner view would then be blamed on status_binding, and a wrong root on title_text. Naming the wrong id is worse than naming none.

Another route is an instanceof test written out after every lookup. That would be correct, but it means an extra local of type View and another branch for each of the twelve lookups that need it, and the next person to add a field could easily forget it. With a single helper the class is a required argument, so the check comes along with the lookup.

The lookups whose field is plain View, such as lb_options and set_price_divider, have no narrower class to test, because any view satisfies them. I leave them as they are, with their break to the shared ending. That ending now has the same message to produce as the helper, so both go through missingView rather than keeping two copies of the text that could drift apart. The variable id is still assigned before each remaining break, so the ending still compiles and reads the right value. Its comment needs to say that only the plain lookups arrive there.

The status_binding container needs a decision. Today it is fetched as a View and handed on, and the comments beside it say the nested bind() casts it to LinearLayout. A FrameLayout under that id therefore ends in a ClassCastException without the id, which is the same gap one step removed. Requiring a LinearLayout at this lookup closes it, and the nested call still accepts the result because a LinearLayout is a View. This is the one import the change needs.

That does alter one ordering. If the container is the wrong class and also lacks an inner view, the nested code may complain about the inner view first today; afterwards the container is reported first. I think that is the better answer, since the container is the outer mistake, and no layout that binds today is affected. Failures inside a proper LinearLayout still come from the nested bind(), so its own message about an inner view is untouched.

Valid layouts must keep working, subclasses included. The check uses isInstance, which accepts exactly what the cast accepts, so an AppCompatTextView still satisfies a TextView field and a custom EditText still satisfies set_price_edittext. The order of the lookups does not move either, so when a layout has several faults the first one in field order is still the one reported. I keep ClassCastException rather than turning a wrong class into a NullPointerException, so code that tells the two apart is not surprised.

SetPriceDialogFragment obtains this binding through ViewBindingDelegate, passing only itself and the class. The delegate probably reaches bind() or inflate() by name, so their signatures stay as they are and both helpers are private. If it calls them reflectively, the failure probably arrives wrapped as a cause, which makes a self-explanatory message more useful still. The final root cast stays too: BottomSheetView is its own target class there, so a wrong root is not confused with one of the looked-up views.

A test should inflate the real layout and bind it, to show that every declared class matches. Then it should build small variations: a badge_view of another class, expecting ClassCastException with :id/badge_view and both class names; a FrameLayout as status_binding, expecting that id; and an absent subtitle_text, expecting the existing missing-view text in full. One absent plain View such as set_price_divider should be covered as well, because it still travels through the shared ending and not through the helper.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +27,8 @@
 
 /**
  * View binding of layout/common_set_price_dialog.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and fails with the name of the first one that is missing or is not of the class required
+ * for it.
  */
 public final class CommonSetPriceDialogBinding implements ViewBinding {
     @NonNull
@@ -94,7 +96,7 @@
 
     /**
      * Not a view but the nested binding built from the view with id status_binding; its root is
-     * that view, cast to LinearLayout by the nested bind().
+     * that view, which bind() requires to be a LinearLayout.
      */
     @NonNull
     public final SetPriceGradientStatusBinding statusBinding;
@@ -160,15 +162,9 @@
         missingId: {
             // action_button is the same R id the onboarding binding uses; the search starts from
             // this root, so only this dialog's button is found.
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id = R.id.action_button);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            TextView badgeView = ViewBindings.findChildViewById(rootView, id = R.id.badge_view);
-            if (badgeView == null) {
-                break missingId;
-            }
+            MaterialButton actionButton = requireChild(rootView, R.id.action_button, MaterialButton.class);
+
+            TextView badgeView = requireChild(rootView, R.id.badge_view, TextView.class);
 
             View lbOptions = ViewBindings.findChildViewById(rootView, id = R.id.lb_options);
             if (lbOptions == null) {
@@ -180,25 +176,16 @@
                 break missingId;
             }
 
-            EditText setPriceEdittext = ViewBindings.findChildViewById(rootView, id = R.id.set_price_edittext);
-            if (setPriceEdittext == null) {
-                break missingId;
-            }
+            EditText setPriceEdittext = requireChild(rootView, R.id.set_price_edittext, EditText.class);
 
             View setPriceEdittextFocusField = ViewBindings.findChildViewById(rootView, id = R.id.set_price_edittext_focus_field);
             if (setPriceEdittextFocusField == null) {
                 break missingId;
             }
 
-            TextView setPriceHintTextview = ViewBindings.findChildViewById(rootView, id = R.id.set_price_hint_textview);
-            if (setPriceHintTextview == null) {
-                break missingId;
-            }
-
-            TextView setPriceRushHourHint = ViewBindings.findChildViewById(rootView, id = R.id.set_price_rush_hour_hint);
-            if (setPriceRushHourHint == null) {
-                break missingId;
-            }
+            TextView setPriceHintTextview = requireChild(rootView, R.id.set_price_hint_textview, TextView.class);
+
+            TextView setPriceRushHourHint = requireChild(rootView, R.id.set_price_rush_hour_hint, TextView.class);
 
             // The generic lookup is cast to the declared local type, so this one accepts any view
             // while the previous lookup requires a TextView.
@@ -207,69 +194,77 @@
                 break missingId;
             }
 
-            MaterialToolbar setPriceSelectablePaymentMethod = ViewBindings.findChildViewById(rootView, id = R.id.set_price_selectable_payment_method);
-            if (setPriceSelectablePaymentMethod == null) {
-                break missingId;
-            }
+            MaterialToolbar setPriceSelectablePaymentMethod = requireChild(rootView, R.id.set_price_selectable_payment_method, MaterialToolbar.class);
 
             View setPriceSelectablePaymentMethodBottomSpacer = ViewBindings.findChildViewById(rootView, id = R.id.set_price_selectable_payment_method_bottom_spacer);
             if (setPriceSelectablePaymentMethodBottomSpacer == null) {
                 break missingId;
             }
 
-            // ImageView lookups fail with ClassCastException rather than the missing-id message
-            // when the view exists but has another type.
-            ImageView setPriceSelectablePaymentMethodIcon = ViewBindings.findChildViewById(rootView, id = R.id.set_price_selectable_payment_method_icon);
-            if (setPriceSelectablePaymentMethodIcon == null) {
-                break missingId;
-            }
-
-            MaterialToolbar setPriceSinglePaymentMethod = ViewBindings.findChildViewById(rootView, id = R.id.set_price_single_payment_method);
-            if (setPriceSinglePaymentMethod == null) {
-                break missingId;
-            }
+            // When the view exists but is not an ImageView, this fails with a ClassCastException
+            // that names the id, not with the missing-id message.
+            ImageView setPriceSelectablePaymentMethodIcon = requireChild(rootView, R.id.set_price_selectable_payment_method_icon, ImageView.class);
+
+            MaterialToolbar setPriceSinglePaymentMethod = requireChild(rootView, R.id.set_price_single_payment_method, MaterialToolbar.class);
 
             View setPriceSinglePaymentMethodBottomSpacer = ViewBindings.findChildViewById(rootView, id = R.id.set_price_single_payment_method_bottom_spacer);
             if (setPriceSinglePaymentMethodBottomSpacer == null) {
                 break missingId;
             }
 
-            ImageView setPriceSinglePaymentMethodIcon = ViewBindings.findChildViewById(rootView, id = R.id.set_price_single_payment_method_icon);
-            if (setPriceSinglePaymentMethodIcon == null) {
-                break missingId;
-            }
-
-            // Found as a plain View; its real type is checked by the nested bind(), which casts it
-            // to LinearLayout.
-            View statusBindingView = ViewBindings.findChildViewById(rootView, id = R.id.status_binding);
-            if (statusBindingView == null) {
-                break missingId;
-            }
-            // Its own failures do not break to missingId: a missing inner view throws
+            ImageView setPriceSinglePaymentMethodIcon = requireChild(rootView, R.id.set_price_single_payment_method_icon, ImageView.class);
+
+            // The nested bind() casts this view to LinearLayout, so the type is checked here first,
+            // where a mismatch can be reported under status_binding.
+            LinearLayout statusBindingView = requireChild(rootView, R.id.status_binding, LinearLayout.class);
+            // Failures further inside do not break to missingId: a missing inner view throws
             // NullPointerException from the nested bind() naming, for example,
-            // :id/tv_price_gradient_item, and a root that is not a LinearLayout throws
-            // ClassCastException.
+            // :id/tv_price_gradient_item.
             SetPriceGradientStatusBinding statusBinding = SetPriceGradientStatusBinding.bind(statusBindingView);
 
             // Checked only after the nested binding succeeds, so a missing subtitle_text is
             // reported only when all status views are present.
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id = R.id.subtitle_text);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            TextView titleText = ViewBindings.findChildViewById(rootView, id = R.id.title_text);
-            if (titleText == null) {
-                break missingId;
-            }
+            TextView subtitleText = requireChild(rootView, R.id.subtitle_text, TextView.class);
+
+            TextView titleText = requireChild(rootView, R.id.title_text, TextView.class);
 
             // The root cast runs after every lookup, so missing ids are reported before a wrong
             // root type would throw.
             return new CommonSetPriceDialogBinding((BottomSheetView) rootView, actionButton, badgeView, lbOptions, setPriceDivider, setPriceEdittext, setPriceEdittextFocusField, setPriceHintTextview, setPriceRushHourHint, setPriceRushHourHint2, setPriceSelectablePaymentMethod, setPriceSelectablePaymentMethodBottomSpacer, setPriceSelectablePaymentMethodIcon, setPriceSinglePaymentMethod, setPriceSinglePaymentMethodBottomSpacer, setPriceSinglePaymentMethodIcon, statusBinding, subtitleText, titleText);
         }
-        // If set_price_divider were the first absent id, the first three lookups pass, id holds
+        // Reached only from the plain View lookups; requireChild() throws by itself. If
+        // set_price_divider were the first absent id, the first three lookups pass, id holds
         // R.id.set_price_divider, and the message ends in :id/set_price_divider.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a view that has to be of a particular class. An absent id fails with the same
+     * message as the plain View lookups in bind(); a view of another class fails with its id and
+     * both class names, since a plain cast would leave the id out.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View, so the type is tested below, where the id is known, and not by the
+        // assignment in bind().
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for an absent view, shared by bind() and requireChild() so that both
+     * report it with the same text.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
